The board's path search and line detection are both hard to trust and hard to change. The path flood from the selected ball is a recursive, depth-first relaxation. It wanders far, gives many cells long distances first, and has to keep rewriting them as shorter routes turn up. The line scan repeats the same twenty-odd lines four times, once per axis, with only the step direction changed.

Rework both so that distances are found in a single orderly pass and the axis scan is written once. Today's results must stay the same: distances, reachability, the cells collected into result and their order, and the list getListBall returns. The only allowed difference is which of several equally short routes the path follows.

Today calculatePoint is a recursive, depth-first relaxation. For the cell it is given, it checks the four neighbours in the order x+1, x-1, y+1, y-1. Any neighbour that is on the board, holds no full ball and is either unreached (point of -1) or more than one step further away gets this cell's distance plus one and records this cell as its previous point. Only after all four checks does it recurse into each neighbour it improved. The answer comes out right, because a later shorter route overwrites an earlier longer one. The route to that answer is wasteful, though: the first branch dives as deep as it can before the others are tried.

A concrete case shows the cost. Take an otherwise empty board with the selected ball at (0,0). updatePoint resets every Way, gives the start point 0 and calls calculatePoint(0,0). The first recursive branch runs right along row 0 until (8,0) holds 8. From there it turns down to (8,1) at 9. At (8,1) it sets only (8,2) to 10, since (7,1) already holds 8. At (8,2) it sets (7,2) and (8,3) to 11, then recurses into (7,2) first. The true distance of (7,2) is 9, so that cell and everything flooded from it must later be fixed by another branch. By the time (7,2) is first touched, the stack is already eleven calls deep. On an open 9x9 board many cells are written several times, and the recursion can get far deeper than the board is wide.

The fix is to turn the same relaxation into a breadth-first one. calculatePoint keeps its public signature and its exact relaxation test. It now seeds an ArrayDeque with the cell it is given, encoded as y*SIZE+x in the same way the free list encodes cells. It then takes cells off the front of the queue. For each cell it reads the distance, tries the four neighbour offsets, and appends every neighbour it improves to the back of the queue. Because updatePoint seeds a single start at distance 0 on freshly reset data, cells leave the queue in order of distance. So each cell is set the first time it is reached, to its shortest step count, and is queued only once. On the empty-board example, (7,1) is set once, to 8, and never revisited.

I keep the "unreached or more than one step further" test rather than testing for unreached only, because calculatePoint is public. If anything calls it on data that already holds distances, the queue version still relaxes correctly, just as the recursive one did. It also still works when the starting cell itself is unreached, which mirrors the old behaviour exactly. In the common path through updatePoint, the extra half of the test never fires after the first write.

Passability stays precisely what it was. The old inline test accepted a neighbour when arrayBall was below 1 or above 7. That lets empty cells, small upcoming balls and the negative marker that updateValue can store all be walked through. A small private isFullBall, true for 1 to 7, expresses the same thing, and the flood skips a neighbour when it returns true. Bounds are checked by a private isInside(x, y), which replaces the four separate edge tests. The neighbour offsets sit in STEP_X and STEP_Y in the old order: right, left, down, up.

There is one difference a caller can observe. With several routes of equal length to a target, the old depth-first order and the new breadth-first order can leave different previousPoint values. setWay may therefore return a different, equally short path. Distances, reachability and path length do not change. An unreachable target still keeps point -1, and setWay still stops at any cell whose point is 0 or less, so it still yields an empty path for such a target. The calculatePoint comment is rewritten to describe the queue, the neighbour order and this tie rule, because "depth-first" would now be false.

The line scan has the opposite problem: it is correct but written four times. Each copy adds the centre cell and walks one way until the first mismatch or the board edge. It then walks the opposite way, and merges the line into result if it has five or more cells, skipping points already present by coordinates through checkExist. The copies differ only in step direction and could drift apart silently if one were edited.

I considered reusing STEP_X and STEP_Y for the axes too, but those are orthogonal neighbour offsets, and the diagonals need their own steps. Instead, two small parallel arrays, AXIS_ROW and AXIS_COLUMN, give the first scan direction of each axis in the old order. Horizontal scans right first (0,1), vertical scans down first (1,0), the anti-diagonal scans down-left first (1,-1), and the main diagonal scans up-left first (-1,-1). The second direction is always the negation. A private collectLine builds the run for one axis: the centre cell, then the run from addRun in the step direction, then the run from addRun in the opposite direction. addRun walks while isInside holds and the value equals the centre's value. The threshold of five moves into MIN_LINE.

Order matters here, because result is a list that callers read by index. Take a row-4 run of one colour in columns 2 to 6, with getListBall(4, 4). The old code built the horizontal line as (4,4), then (5,4), (6,4) to the right, then (3,4), (2,4) to the left, and appended those five points to result in that order. The new collectLine with steps (0,1) produces the same sequence, and the same merge loop appends it unchanged. The vertical and diagonal axes likewise keep their old first and second directions, so results across all axes come out in the same order.

The return value also has to stay as it was. The old method reused one line list, cleared it between axes, and returned it after the main diagonal at whatever length that run had. In the example, if the diagonal neighbours of (4,4) differ, it returns just [(4,4)]. The new loop assigns each axis's freshly built list to line and returns the last one, which is again the main diagonal with the same contents. Callers that ignore the return value, as the move handling probably does, see no difference. The existing comment above the return is still accurate, so it stays.

Edge cells need no special care: addRun's isInside check stops at the edge before any array access, just as the old loop conditions did. A cell in a corner simply gets shorter runs. The scan compares raw values, so runs of equal small balls or empty cells would still be collected if someone called it on such a cell. That is unchanged and outside this task.

The class header comment gets a short update to say that the flood is breadth-first and that the axes come from a shared step table. The updatePoint comment stays correct as it is. An ArrayDeque import is the only new dependency.

Tests should pin down several things. On an empty board from (0,0), every cell's point should equal x+y, and setWay to (8,8) should yield 16 points. A wall of full balls should leave the far side at -1 and give an empty path. A start next to small balls should confirm they remain passable. For lines, a five-run on each of the four axes should land exactly five points in result, in the old order. A plus-shaped pattern sharing its centre should add the centre only once. Runs touching the board edges should be found without index errors.

@@ -1,16 +1,17 @@
 /*
  * Models the 9x9 lines board. arrayBall holds 0 for empty, 1-7 for full balls and 8-14 for small
  * upcoming balls, and arrayEmpty tracks free cells as row*9+column indices. newGame, loadGame and
- * the random placers fill the grid. For a move, updatePoint floods distances from the selected
- * ball through cells that hold no full ball, and setWay then walks back from a target to build the
- * path. getListBall gathers into result every cell on a run of five or more equal values through a
- * given cell.
+ * the random placers fill the grid. For a move, updatePoint floods distances breadth-first from the
+ * selected ball through cells that hold no full ball, and setWay then walks back from a target to
+ * build the path. getListBall gathers into result every cell on a run of five or more equal values
+ * through a given cell, scanning the four axes from a shared table of step directions.
  */
 package com.prilatec.game.lines;
 
 import com.prilatec.game.common.UserData;
 import com.prilatec.game.logic.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BoardData {
@@ -31,6 +32,23 @@
     public static final int SMALL_YELLOW = 14;
 
     /**
+     * Shortest run of equal values that getListBall collects.
+     */
+    private static final int MIN_LINE = 5;
+    /**
+     * Neighbour offsets for the path flood, in the order right, left, down, up.
+     */
+    private static final int[] STEP_X = {1, -1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, 1, -1};
+    /**
+     * First scan direction of each line axis as row and column steps: horizontal (right),
+     * vertical (down), anti-diagonal (down-left) and main diagonal (up-left). The opposite
+     * direction is scanned second.
+     */
+    private static final int[] AXIS_ROW = {0, 1, 1, -1};
+    private static final int[] AXIS_COLUMN = {1, 0, -1, -1};
+
+    /**
      * Free cell indices, row*SIZE+column, e.g. row 2 column 3 is 21. The random placers draw from
      * this list, so it must match the cells they may fill.
      */
@@ -191,63 +209,39 @@
     }
 
     /**
-     * Depth-first relaxation: each in-board neighbour that holds no full ball (value below 1 or
-     * above 7) gets this cell's distance plus one, if it was unreached or more than one step
-     * further. The cell then recurses into every neighbour it improved. A cell can be improved
-     * again later by a shorter route, so the final distances are shortest step counts.
+     * Breadth-first relaxation: cells are taken from a queue in the order they were reached, and
+     * each in-board neighbour that holds no full ball (value below 1 or above 7) gets the cell's
+     * distance plus one, if it was unreached or more than one step further. A neighbour that is
+     * improved joins the queue. Starting from the single cell updatePoint seeds, every cell is
+     * reached first by a shortest route and queued once, so the final distances are shortest step
+     * counts. Neighbours are tried in the order right, left, down, up; among routes of equal
+     * length the first one found keeps the previous point.
      */
     public void calculatePoint(int x, int y) {
-        boolean[] check = new boolean[4];
-
-        // Example: from start (0,0) at distance 0, the cell at x=1 is set to 1 with previous point
-        // (0,0).
-        if (x + 1 < SIZE) {
-            if ((arrayWay[y][x + 1].point == -1 || arrayWay[y][x + 1].point - 1 > arrayWay[y][x].point)
-                    && (arrayBall[y][x + 1] < 1 || arrayBall[y][x + 1] > 7)){
-                arrayWay[y][x + 1].point = arrayWay[y][x].point + 1;
-                arrayWay[y][x + 1].previousPoint.x = x;
-                arrayWay[y][x + 1].previousPoint.y = y;
-                check[0] = true;
-            }
-        }
-        if (x - 1 >= 0) {
-            if ((arrayWay[y][x - 1].point == -1 || arrayWay[y][x - 1].point - 1 > arrayWay[y][x].point)
-                    && (arrayBall[y][x - 1] < 1 || arrayBall[y][x - 1] > 7)){
-                arrayWay[y][x - 1].point = arrayWay[y][x].point + 1;
-                arrayWay[y][x - 1].previousPoint.x = x;
-                arrayWay[y][x - 1].previousPoint.y = y;
-                check[1] = true;
-            }
-        }
-        if (y + 1 < SIZE) {
-            if ((arrayWay[y + 1][x].point == -1 || arrayWay[y + 1][x].point - 1 > arrayWay[y][x].point)
-                    && (arrayBall[y + 1][x] < 1 || arrayBall[y + 1][x] > 7)){
-                arrayWay[y + 1][x].point = arrayWay[y][x].point + 1;
-                arrayWay[y + 1][x].previousPoint.x = x;
-                arrayWay[y + 1][x].previousPoint.y = y;
-                check[2] = true;
-            }
-        }
-        if (y - 1 >= 0) {
-            if ((arrayWay[y - 1][x].point == -1 || arrayWay[y - 1][x].point - 1 > arrayWay[y][x].point)
-                    && (arrayBall[y - 1][x] < 1 || arrayBall[y - 1][x] > 7)){
-                arrayWay[y - 1][x].point = arrayWay[y][x].point + 1;
-                arrayWay[y - 1][x].previousPoint.x = x;
-                arrayWay[y - 1][x].previousPoint.y = y;
-                check[3] = true;
-            }
-        }
-        if (check[0]) {
-            calculatePoint(x + 1, y);
-        }
-        if (check[1]) {
-            calculatePoint(x - 1, y);
-        }
-        if (check[2]) {
-            calculatePoint(x, y + 1);
-        }
-        if (check[3]) {
-            calculatePoint(x, y - 1);
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(y * SIZE + x);
+        while (!queue.isEmpty()) {
+            int cell = queue.poll();
+            int cellX = cell % SIZE;
+            int cellY = cell / SIZE;
+            int distance = arrayWay[cellY][cellX].point;
+
+            // Example: from start (0,0) at distance 0, the cell at x=1 is set to 1 with previous
+            // point (0,0).
+            for (int d = 0; d < STEP_X.length; d++) {
+                int nextX = cellX + STEP_X[d];
+                int nextY = cellY + STEP_Y[d];
+                if (!isInside(nextX, nextY) || isFullBall(arrayBall[nextY][nextX])) {
+                    continue;
+                }
+                Way next = arrayWay[nextY][nextX];
+                if (next.point == -1 || next.point - 1 > distance) {
+                    next.point = distance + 1;
+                    next.previousPoint.x = cellX;
+                    next.previousPoint.y = cellY;
+                    queue.add(nextY * SIZE + nextX);
+                }
+            }
         }
     }
 
@@ -301,105 +295,14 @@
     public ArrayList<Point> getListBall(int row, int column) {
         ArrayList<Point> line = new ArrayList<>();
 
-        // check horizontal
-        line.add(new Point(column, row));
-        for (int j = column + 1; j < BoardData.SIZE; j++) {
-            if (arrayBall[row][j] == arrayBall[row][column]) {
-                line.add(new Point(j, row));
-            } else {
-                break;
-            }
-        }
-        for (int j = column - 1; j >= 0; j--) {
-            if (arrayBall[row][j] == arrayBall[row][column]) {
-                line.add(new Point(j, row));
-            } else {
-                break;
-            }
-        }
-        if (line.size() >= 5) {
-            for (int i = 0; i < line.size(); i++) {
-                if (!checkExist(line.get(i), result)) {
-                    result.add(line.get(i));
-                }
-            }
-        }
-        line.clear();
-
-        // check vertical
-        line.add(new Point(column, row));
-        for (int j = row + 1; j < BoardData.SIZE; j++) {
-            if (arrayBall[j][column] == arrayBall[row][column]) {
-                line.add(new Point(column, j));
-            } else {
-                break;
-            }
-        }
-        for (int j = row - 1; j >= 0; j--) {
-            if (arrayBall[j][column] == arrayBall[row][column]) {
-                line.add(new Point(column, j));
-            } else {
-                break;
-            }
-        }
-        if (line.size() >= 5) {
-            for (int i = 0; i < line.size(); i++) {
-                if (!checkExist(line.get(i), result)) {
-                    result.add(line.get(i));
-                }
-            }
-        }
-        line.clear();
-
-        // check c1 (anti-diagonal)
-        line.add(new Point(column, row));
-        // Moves down-left and then up-right from the cell; the bounds check in the loop condition
-        // stops at the board edge.
-        for (int j = 1; column - j >= 0 && row + j < BoardData.SIZE; j++) {
-            if (arrayBall[row + j][column - j] == arrayBall[row][column]) {
-                line.add(new Point(column - j, row + j));
-            } else {
-                break;
-            }
-        }
-        for (int j = 1; column + j < BoardData.SIZE && row - j >= 0; j++) {
-            if (arrayBall[row - j][column + j] == arrayBall[row][column]) {
-                line.add(new Point(column + j, row - j));
-            } else {
-                break;
-            }
-        }
-        if (line.size() >= 5) {
-            for (int i = 0; i < line.size(); i++) {
-                if (!checkExist(line.get(i), result)) {
-                    result.add(line.get(i));
-                }
-            }
-        }
-
-        line.clear();
-
-        // check c2 (main diagonal)
-        line.add(new Point(column, row));
-        // Moves up-left and then down-right along the other diagonal.
-        for (int j = 1; column - j >= 0 && row - j >= 0; j++) {
-            if (arrayBall[row - j][column - j] == arrayBall[row][column]) {
-                line.add(new Point(column - j, row - j));
-            } else {
-                break;
-            }
-        }
-        for (int j = 1; column + j < BoardData.SIZE && row + j < BoardData.SIZE; j++) {
-            if (arrayBall[row + j][column + j] == arrayBall[row][column]) {
-                line.add(new Point(column + j, row + j));
-            } else {
-                break;
-            }
-        }
-        if (line.size() >= 5) {
-            for (int i = 0; i < line.size(); i++) {
-                if (!checkExist(line.get(i), result)) {
-                    result.add(line.get(i));
+        // Axes in the order horizontal, vertical, anti-diagonal, main diagonal.
+        for (int i = 0; i < AXIS_ROW.length; i++) {
+            line = collectLine(row, column, AXIS_ROW[i], AXIS_COLUMN[i]);
+            if (line.size() >= MIN_LINE) {
+                for (int k = 0; k < line.size(); k++) {
+                    if (!checkExist(line.get(k), result)) {
+                        result.add(line.get(k));
+                    }
                 }
             }
         }
@@ -407,6 +310,34 @@
         // The returned list is only the last axis checked, the up-left/down-right diagonal, at any
         // length; result holds the cells from all qualifying axes.
         return line;
+    }
+
+    /**
+     * Builds the run through the cell along one axis: the cell itself, then the equal neighbours
+     * in the given step direction, then those in the opposite direction, each side stopping at the
+     * first mismatch or the board edge.
+     */
+    private ArrayList<Point> collectLine(int row, int column, int rowStep, int columnStep) {
+        ArrayList<Point> line = new ArrayList<>();
+        line.add(new Point(column, row));
+        addRun(line, row, column, rowStep, columnStep);
+        addRun(line, row, column, -rowStep, -columnStep);
+        return line;
+    }
+
+    /**
+     * Appends the cells equal to the given cell's value, walking from it by the given step until
+     * the first mismatch or the board edge.
+     */
+    private void addRun(ArrayList<Point> line, int row, int column, int rowStep, int columnStep) {
+        int value = arrayBall[row][column];
+        int nextRow = row + rowStep;
+        int nextColumn = column + columnStep;
+        while (isInside(nextColumn, nextRow) && arrayBall[nextRow][nextColumn] == value) {
+            line.add(new Point(nextColumn, nextRow));
+            nextRow += rowStep;
+            nextColumn += columnStep;
+        }
     }
 
     /**
@@ -438,4 +369,16 @@
         }
         return true;
     }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+    }
+
+    /**
+     * Full balls are the values 1 to 7; empty cells, small balls and other values can be walked
+     * through.
+     */
+    private boolean isFullBall(int value) {
+        return value >= 1 && value <= 7;
+    }
 }
